BrowseStateTask spells out the same failure handling twice, once for a collage bitmap that cannot be built and once for an unexpected exception. The two copies can drift apart and leave the editor in different states. Keep that handling in one place, with no change in behaviour.

When preparation fails, the task sets collageToolMode to EditorTool.Browse, clears isPreparingCollageEdit and emits ShowToastAction(). That sequence stands in the run block that handles a missing bitmap and again, word for word, in the handler for non-cancellation exceptions. Nothing ties the two together. If someone later adds another field to the reset in only one of them, the editor ends up in a different state depending on how the build failed.

I move the sequence into a private suspend function, returnToBrowse, and call it from both places. It has to be suspend because it calls emit. It reads state and events from viewModel, so the local events value in invoke has no remaining use and goes away, while the local state value is still needed to raise the flag. An alternative is to throw from the run block and let the catch handle both cases, but that would send an expected outcome through an exception and would also add a recycleCollageBitmaps call to a path that does not make one at that point. For the same reason the recycling stays in the exception handler and does not move into the shared function.

Two inputs show that the results hold. If the build yields null while isPreparingCollageEdit is true, the present lines give Browse, false and one ShowToastAction, and then return; the new lines give the same, because the return stays in the run block. If an IllegalStateException is thrown, the present lines recycle the bitmaps first and then reach the same state and event, and the new lines keep that order. In both cases the state update still comes before the event, so a collector that reacts to the toast finds the flag already cleared.

Cancellation needs care: a CancellationException is rethrown before the shared function is reached, so it still causes no mode change and no toast. EditorAction constructs the task with a view model, a HomeUiState and null, and a private function does not affect that call. A test should pin down both failure routes with the same assertions on mode, flag and a single event, check that the bitmaps are recycled when an exception is thrown, and check that cancellation emits nothing.

@@ -29,7 +29,6 @@
     suspend operator fun invoke() {
         val state = viewModel.state
         val bitsState = viewModel.collageBitmaps
-        val events = viewModel.events
         // Every exit path below resets isPreparingCollageEdit.
         state.update { it.copy(isPreparingCollageEdit = true) }
         try {
@@ -51,8 +50,7 @@
                 ) ?: run {
                     // If no bitmap can be built, the task returns to Browse mode and tells the user
                     // (a toast event).
-                    state.update { it.copy(collageToolMode = EditorTool.Browse, isPreparingCollageEdit = false) }
-                    events.emit(ShowToastAction())
+                    returnToBrowse()
                     return
                 }
                 // A freshly built base starts with no overlay.
@@ -67,8 +65,17 @@
             // failed preparation.
             if (e is CancellationException) throw e
             viewModel.recycleCollageBitmaps()
-            state.update { it.copy(collageToolMode = EditorTool.Browse, isPreparingCollageEdit = false) }
-            events.emit(ShowToastAction())
+            returnToBrowse()
         }
     }
+
+    /**
+     * Ends a failed preparation: the editor goes back to Browse mode and the user is told with a
+     * toast event. The state is reset before the event is emitted. Recycling bitmaps is left to
+     * the caller.
+     */
+    private suspend fun returnToBrowse() {
+        viewModel.state.update { it.copy(collageToolMode = EditorTool.Browse, isPreparingCollageEdit = false) }
+        viewModel.events.emit(ShowToastAction())
+    }
 }
